Most pages contain no right-to-left text at all, yet the bidi filter does the full direction analysis on every one of them. It counts the characters of both directions and then throws away the left-to-right figure as soon as the right-to-left one is zero. Sorting lines also copies lists that nobody else holds. This runs for every page of both documents, so the waste adds up on large comparisons. Please make the filter cheaper, above all for pages without right-to-left characters. The resulting order, grouping, element IDs and the left-to-right decision on a tie must stay exactly as they are.

The filter first asks how many right-to-left characters a page has and returns the list untouched when there are none. That early return is the common case for any document in a Latin script, so the price of getting there matters more than anything done afterwards. At the moment the price is too high: countDirections runs every label through both getNumberOfLeftChar and getNumberOfRightChar, and only then does sortOrFilterPage look at the right-to-left figure. The left-to-right total is needed for one thing only, the comparison that sets isRTLPage, and that line is never reached on such a page.

Take a page with one Paragraph holding the words "Hello" and "world". Today that means four counter calls, a Pair for the paragraph and another for the page, with their values boxed, and the answer is that the right-to-left count is 0. If I count only the right-to-left characters first, the same page costs two counter calls and no Pair, and the method returns the same pageElements instance as before.

So I want a count of one direction at a time. A private countCharacters takes the elements and a flag for the direction, descends into Page and Paragraph children just as the present method does, and returns a plain int. sortOrFilterPage calls it for right-to-left first and asks for left-to-right only after the zero check has let the page through. This also gets rid of an awkward trap: the present method keeps left-to-right characters in a variable called countRight and the others in countLeft, so one has to follow the Pair through get(true) and get(false) to see that the result is correct.

The cost moves to pages that do contain right-to-left text. They are walked twice now, and getLabel is called twice per text element instead of once. The number of BidiString calls stays at two per label, so the scanning itself is no more expensive. I accept the second walk because those pages are sorted and regrouped anyway, which is probably the larger part of their work. If getLabel turns out to assemble its string on each call for some element type, that would be worth measuring, but I expect it to be a cheap getter.

An alternative is to keep a single pass and stop it at the first right-to-left character. That does nothing for the page I care about, since a page without such characters has to be read to the end in any case, and it would still need a second pass for the totals. Passing an int array down the recursion would save the Pair objects but not the needless left-to-right scan. Counting by direction addresses the actual waste and is also the shorter code.

The decision itself must not shift. With five right-to-left and three left-to-right characters, rightCharacters is 5, the comparison is 5 > 3, and the page is RTL both before and after. With three of each, 3 > 3 is false and the page stays left-to-right, as the comment on ties says. Both numbers come from the same counters over the same elements, so only the moment at which the second one is computed differs.

The other waste is in list copies. When sortSingleLine closes a run of text elements, it hands the StructureElement a new ArrayList built from lineList, although the loop replaces lineList with a fresh list two statements later. At the end of the method the remaining run is copied as well, just before the method returns. In both places nothing else keeps a reference to lineList, so the TextLine can simply take it over. The one thing given up is that the copy was sized exactly, while a grown list may carry some spare capacity; for a line of words that is negligible.

That ownership argument depends on the reset in the loop. If somebody later swapped the reassignment for a clear(), finished lines would lose their children. I therefore say in the comment next to that code that the list is handed over and replaced below.

sortLine has a copy of its own, and that one has a reason: sortSingleLine may return the very list it was given, and clearing that list before adding from it would lose everything. Comparing the two references is enough. If the same list comes back, it is already sorted in place and there is nothing left to do. Otherwise the result is a separate list and can be added straight after the clear. For a left-to-right line with a single image, today's code copies, clears and refills; afterwards it leaves the sorted line alone.

A test should pin down that a page without right-to-left characters comes back as the same instance, that a tie is treated as left-to-right, and that characters inside a Paragraph are counted. For sortLine I would check a line without text, which must keep all its elements, and a line with text, image, text, which must give two TextLine elements around the image, each with its own children. The PDF and text parsers use only swapElementsBounds from this class directly, and I leave that method alone.

@@ -9,7 +9,6 @@
 import com.inet.pdfc.model.DrawableElement;
 import com.inet.pdfc.model.ElementType;
 import com.inet.pdfc.util.LocationUtils;
-import com.inet.pdfc.util.Pair;
 import com.inet.shared.bidi.BidiString;
 
 import java.awt.geom.Point2D;
@@ -42,11 +41,9 @@
 	public List<DrawableElement> sortOrFilterPage( int pageNr, List<DrawableElement> pageElements, boolean first,
 													@Nullable List<CompareDiffGroup> diffGroups )
 	{
-		// The pair's second value is summed from BidiString.getNumberOfRightChar, so this is the
-		// right-to-left character count of the whole page, children of Page and Paragraph elements
-		// included.
-		Pair<Integer> directions = countDirections( pageElements );
-		int rightCharacters = directions.get( false );
+		// The right-to-left character count of the whole page, children of Page and Paragraph
+		// elements included. The left-to-right characters are only counted if this is not 0.
+		int rightCharacters = countCharacters( pageElements, true );
 		// A page without any right-to-left character is returned as the same list, neither sorted
 		// nor grouped into TextLine elements.
 		if( rightCharacters == 0 )
@@ -54,7 +51,7 @@
 			return pageElements;
 		}
 		// On a tie between both counts the page is treated as left-to-right.
-		boolean isRTLPage = rightCharacters > directions.get( true );
+		boolean isRTLPage = rightCharacters > countCharacters( pageElements, false );
 		if( isRTLPage )
 		{
 			PDFCCore.LOGGER_CORE.debug( "Page " + pageNr + " is RTL Page for " + (first ? "first" : "second") + " document" );
@@ -100,34 +97,29 @@
 	}
 
 	/**
-	 * Returns the count of left-to-right characters and right-to-left characters.
+	 * Returns the count of the characters with the given direction. The children of Page and
+	 * Paragraph elements are included.
 	 *
 	 * @param de the specific elements to be checked
-	 * @return a pair with the count of left-to-right characters as first value and the count of right-to-left characters as second value
-	 */
-	private Pair<Integer> countDirections( List<DrawableElement> de )
-	{
-		// Each element's label is passed to both BidiString counters. The pair is built as
-		// (countRight, countLeft), and the recursive call reads it back through get(true) and
-		// get(false) in the same order.
-		int countRight = 0;
-		int countLeft = 0;
+	 * @param rightToLeft true to count the right-to-left characters, false to count the left-to-right characters
+	 * @return the count of characters with the requested direction
+	 */
+	private int countCharacters( List<DrawableElement> de, boolean rightToLeft )
+	{
+		int count = 0;
 		for( DrawableElement d : de )
 		{
 			if( d.getType() == ElementType.Page || d.getType() == ElementType.Paragraph )
 			{
-				Pair<Integer> pair = countDirections( ((StructureElement)d).getChildren() );
-				countRight += pair.get( true );
-				countLeft += pair.get( false );
+				count += countCharacters( ((StructureElement)d).getChildren(), rightToLeft );
 			}
 			else if( d.getType() == ElementType.Text || d.getType() == ElementType.TextWord )
 			{
 				String label = d.getLabel();
-				countRight += BidiString.getNumberOfLeftChar( label );
-				countLeft += BidiString.getNumberOfRightChar( label );
-			}
-		}
-		return new Pair<>( countRight, countLeft );
+				count += rightToLeft ? BidiString.getNumberOfRightChar( label ) : BidiString.getNumberOfLeftChar( label );
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -140,9 +132,13 @@
 	public void sortLine( List<DrawableElement> line, boolean isRTL )
 	{
 		// An empty line falls back to page index 0.
-		List<DrawableElement> list = new ArrayList<>( sortSingleLine( line, line.isEmpty() ? 0 : line.get( 0 ).getPageIndex(), isRTL ) );
-		line.clear();
-		line.addAll( list );
+		List<DrawableElement> sorted = sortSingleLine( line, line.isEmpty() ? 0 : line.get( 0 ).getPageIndex(), isRTL );
+		// If the line itself is returned, it is already sorted in place and must not be cleared.
+		if( sorted != line )
+		{
+			line.clear();
+			line.addAll( sorted );
+		}
 	}
 
 	/**
@@ -269,9 +265,10 @@
 				else
 				{
 					// Even a single text element is wrapped in a TextLine. Its ID is a descendant
-					// of the first element's ID.
+					// of the first element's ID. The TextLine takes over lineList itself, so the
+					// variable must get a new list below instead of being cleared.
 					result.add( new StructureElement( ElementType.TextLine, LocationUtils.getJoinedBounds( lineList ),
-														new ArrayList<>( lineList ), pageNr, lineList.get( 0 ).getElementID().getDescendant() ) );
+														lineList, pageNr, lineList.get( 0 ).getElementID().getDescendant() ) );
 					result.add( de );
 					lineList = new ArrayList<>();
 				}
@@ -279,7 +276,7 @@
 		}
 		if( !lineList.isEmpty() )
 		{
-			result.add( new StructureElement( ElementType.TextLine, LocationUtils.getJoinedBounds( lineList ), new ArrayList<>( lineList ), pageNr,
+			result.add( new StructureElement( ElementType.TextLine, LocationUtils.getJoinedBounds( lineList ), lineList, pageNr,
 												lineList.get( 0 ).getElementID().getDescendant() ) );
 		}
 		return result;
